The black sofa cannot hold water. Placed in a pool or an aquarium build, it pushes the water out, and a water bucket used on it does nothing useful. Other furniture and many vanilla blocks of similar size, such as fences and slabs, can sit in water. The sofa should do the same. It should come out waterlogged when placed into a water source, and it should accept and give up water by bucket. While wet it should behave like water for flow and light. Existing dry sofas in saved worlds must load unchanged.

At the moment the sofa's state holds a single property, FACING. The constructor's default state sets only NORTH, m_7926_ registers only FACING, and m_5573_ derives the state from the placer's look and nothing else. Nothing in the block knows about fluids. When the placement context's position holds water, the result is a dry sofa, and the water is gone. The class also implements no interface that bucket logic could use to put water in or take it out.

I want to follow the pattern vanilla uses for small waterloggable blocks and not invent a private property. First, the class implements SimpleWaterloggedBlock. Its default methods handle bucket filling and draining, and those methods expect the shared WATERLOGGED property. So I expose a WATERLOGGED constant aliasing BlockStateProperties.f_61362_, next to FACING, which already aliases a shared property in the same way. A separate custom boolean would not work with the interface's defaults.

The default state gains m_61124_(WATERLOGGED, false), and m_7926_ registers both properties with the varargs m_61104_. The constructor comment says that setting the default relies on the property being registered, so I extend that comment to name both properties. Saved sofas from before this change carry no waterlogged value and load with the default false. The block-state model variants keyed only on facing probably still match, since variant keys are matched on the properties they list.

At placement I check whether the fluid at the clicked position has type Fluids.f_76193_, the water source fluid, and store that flag. The comparison is by identity on the source fluid, so a sofa placed into flowing water comes out dry, as vanilla blocks do. For a player looking south at a water source, the old code returns facing=north and then replaces the water with a dry sofa. The new code returns facing=north and waterlogged=true. For the same placement on dry ground, both versions give facing=north, and the new one also records waterlogged=false.

Two overrides make a wet sofa act like water. m_5888_ returns a still water source (m_76068_(false)) when WATERLOGGED is set, and otherwise returns what the superclass reports. m_7417_ schedules a water tick at the sofa's position on every neighbour update while wet, using the fluid's own tick delay. That lets adjacent water flow out of the sofa when a neighbouring block is removed. The method then defers to the superclass, so the returned state is unchanged. Rotation and mirroring need no change. m_6843_ only sets FACING on the existing state, so the waterlogged value carries over, and m_6943_ goes through the state's rotate. The drop logic, the outline shapes and the empty m_5909_ shape are unaffected.

Light needs one more adjustment. m_7420_ currently returns true for every state, so skylight passes straight down through the sofa. A water block does not let skylight through unchanged, and a wet sofa should not brighten the space under it. I change it to return !state.m_61143_(WATERLOGGED), the same rule vanilla fences use. Dry sofas keep returning true. m_7753_ still returns 0, and I leave it that way because light attenuation in water is probably handled through the fluid state.

I also considered deriving the flag from the fluid state inside m_7420_. Reading the property directly is cheaper and says the same thing, because m_5888_ is defined from that property. The file header describes what the block stores, so I extend it to mention the water flag, the fluid it reports, the tick scheduling and the changed skylight behaviour. That keeps the header true.

A test should check several cases. The default state is dry and facing north. Placement into a water source yields waterlogged=true, and placement on air yields false. m_5888_ of a wet state is a water source, and of a dry state is empty. m_7420_ flips with the flag. Rotating a wet sofa by a half turn gives WEST from EAST and keeps waterlogged=true. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

@@ -1,6 +1,9 @@
 /*
  * Defines a sofa block that stores one of four horizontal facings, taken at placement from the
- * placer's view and preserved under rotation and mirroring. Each facing maps to its own outline: a
+ * placer's view and preserved under rotation and mirroring, plus whether it holds water. A sofa placed
+ * into a water source, or filled with a bucket, is waterlogged: it reports a water source as its fluid,
+ * schedules water ticks on neighbour updates and stops skylight passing straight down. Each facing
+ * maps to its own outline: a
  * full-width seat, a backrest on the side opposite the facing, and two armrests that extend past
  * the block edge. A second shape query returns an empty shape for every state. The block drops
  * itself when the inherited drops are empty.
@@ -15,38 +18,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SofaPretoBlock extends Block {
+public class SofaPretoBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the common horizontal facing property, so only four directions are valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the common waterlogged property, as the bucket handling of the interface expects.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SofaPretoBlock() {
 		// Sets strength 1 and explosion resistance 10; the last lambda yields false for every
 		// state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default facing is NORTH; this relies on FACING being added in m_7926_, or the
-		// property set would throw.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default facing is NORTH and the sofa starts dry; this relies on FACING and
+		// WATERLOGGED being added in m_7926_, or the property set would throw.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the sofa holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -77,14 +91,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the reverse of the placer's horizontal look, so facing south while placing gives
-		// NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH, and marks the sofa waterlogged when it replaces a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sofa reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep flowing into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
